Running a block inline always reports the coroutine's final state. When the job ends exceptionally, that failure is thrown even if the block itself finished normally with a value. A typical case is a deadline that cancels the job just as the block returns. Callers that run a block inline under a deadline want to say which job failures they tolerate, and in those cases get the block's own outcome: its value, or its own exception. Existing callers must see no change. A simple way to tolerate one exception type would also help.

Today runInline invokes the block with the scope coroutine as its continuation. A throw from the block is wrapped in a CompletedExceptionally. Any non-suspended result is then passed to makeCompletingOnce, and whatever comes back is reused in the same variable `result`. If that state is COMPLETING_WAITING_CHILDREN the caller sees suspension. A normal state is unboxed and returned. An exceptional state has its cause thrown through sneakyThrow. Because the variable is overwritten, the block's own outcome is lost once the job's state is known. There is no way to tell "the block failed" apart from "the block succeeded but the job was already failing for another reason".

That second case is real. If something cancels the job while the block is running and the block then returns a value, makeCompletingOnce hands back an exceptional state carrying the cancellation cause. A deadline is the obvious example. Take a block that returns "done" while the job is being cancelled by a timeout. The present code throws the timeout's exception and drops "done". A caller that runs its own deadline would rather keep the value it actually got.

I want the policy in the caller's hands, not hard-coded. The existing three-argument shape of runInline already suggests a place for it: a fourth parameter, a Function1 predicate named shouldThrow. It is asked about the cause of an exceptional final state, and it decides whether that cause is thrown. If it answers true, the cause is thrown exactly as now. If it answers anything else, the block's own outcome decides: a block that threw has its own throwable rethrown, and a block that returned has that value returned as is. The raw block value needs no unboxState, because it never went through the job's state machine.

The three-argument runInline keeps its signature and delegates with a null predicate. Null means "throw every exceptional state", which is the behaviour every current caller relies on. So the only path that changes is the one where a non-null predicate declines to throw. The suspension checks stay in their present order. A block that suspends still returns COROUTINE_SUSPENDED before anything is settled. A job waiting for children still reports suspension, because the predicate is only consulted once the state is known to be exceptional.

I keep `result` as the block's outcome and put the job's answer in a new local, `state`. That is the minimal restructuring needed to remember both. The comment about completing once and reporting waiting as suspension stays true as written.

I considered tying this to one specific timeout exception type inside the file. That would bake a policy into a helper whose job is only to run and settle a block. It would also need to know which coroutine raised the timeout. A predicate covers that case and any other. For the common case I also offer runInlineTolerating, which takes a Class and tolerates any cause that is an instance of it. It builds the predicate as a lambda over Function1, which Java can target directly because the interface has a single invoke method. Passing a CancellationException subclass there covers deadlines without the caller writing a predicate.

Edge cases. Say the block throws an IllegalStateException while the job is already cancelling with a CancellationException, and the caller tolerates CancellationException. The state's cause may be the cancellation. The predicate declines it, and the block's own IllegalStateException is rethrown, so a genuine failure of the block is never turned into a value. If the state's cause is the IllegalStateException itself, the predicate answers true and it is thrown directly. A predicate that returns null or a non-Boolean counts as "do not throw", because I test with Boolean.TRUE.equals. I document that in the comment. A predicate that itself throws propagates that exception, which seems right for caller-supplied code. runUndispatched is untouched. It forwards results to a completion and never sees a job state.

With the file's new ability, the header comment's sentence about runInline settling through the job needs one more sentence about tolerated failures, and the Function1 import has to be added. No other file's calls change, since only overloads are added.

A test should pin down a few cases. First, a block returning "done" in a job that is cancelling: it throws with the three-argument runInline and returns "done" through runInlineTolerating with CancellationException. Second, a block throwing IllegalStateException in that same cancelling job: the IllegalStateException is thrown under both forms. Third, a block that completes normally in a healthy job: it returns its value under both forms. Fourth, a suspending block: it still yields COROUTINE_SUSPENDED and does not consult the predicate.

@@ -4,7 +4,8 @@
  * coroutine's job, while runUndispatched invokes it under the completion's thread context and
  * forwards a direct result or failure to the completion itself. Both act on the result only when
  * the block finishes without suspending; a suspended block resumes its continuation later on its
- * own.
+ * own. A runInline caller may also choose which failures of the job it tolerates; for those the
+ * block's own outcome, its value or its own exception, is reported instead of the job's failure.
  */
 package coroutine.launch;
 
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -30,6 +32,13 @@
 
 public abstract class UndispatchedRunner {
    public static final Object runInline(ScopeCoroutine cont, Object receiver, Function2 block) {
+      return runInline(cont, receiver, block, null);
+   }
+
+   // shouldThrow is asked about the cause of an exceptional final state; a null predicate throws every
+   // such cause. When it answers anything but true, the block's own exception is rethrown if it threw,
+   // otherwise the block's value is returned as is.
+   public static final Object runInline(ScopeCoroutine cont, Object receiver, Function2 block, Function1 shouldThrow) {
       Object result;
       try {
          result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, cont);
@@ -44,15 +53,30 @@
       } else {
          // Completes the coroutine's job once; while children are still active it reports waiting,
          // which reaches the caller as suspension.
-         result = cont.makeCompletingOnce$kotlinx_coroutines_core(result);
-         if (result == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+         Object state = cont.makeCompletingOnce$kotlinx_coroutines_core(result);
+         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         } else if (!(result instanceof CompletedExceptionally)) {
-            return JobSupportKt.unboxState(result);
+         } else if (!(state instanceof CompletedExceptionally)) {
+            return JobSupportKt.unboxState(state);
          } else {
-            throw sneakyThrow(((CompletedExceptionally)result).cause);
+            Throwable cause = ((CompletedExceptionally)state).cause;
+            if (shouldThrow == null || Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+               throw sneakyThrow(cause);
+            } else if (result instanceof CompletedExceptionally) {
+               // A tolerated job failure never hides a failure of the block itself.
+               throw sneakyThrow(((CompletedExceptionally)result).cause);
+            } else {
+               return result;
+            }
          }
       }
+   }
+
+   // Tolerates job failures whose cause is an instance of the given type, such as a deadline's
+   // cancellation, and reports the block's own outcome for them.
+   public static final Object runInlineTolerating(ScopeCoroutine cont, Object receiver, Function2 block, Class tolerated) {
+      Function1 shouldThrow = cause -> !tolerated.isInstance(cause);
+      return runInline(cont, receiver, block, shouldThrow);
    }
 
    public static final void runUndispatched(Function2 block, Object receiver, Continuation completion) {
